When one of the four recognised devices asks to pair, the receiver stops the pairing broadcast before it has supplied anything. If setting the PIN then throws, or the device wanted something other than a PIN, such as a passkey confirmation, the system never gets the request and the user probably sees no prompt at all. The receiver should take a request away from the system only when it is a PIN request and setting the PIN has not thrown. Every other request should reach the system's own pairing flow. Normal PIN pairing for all four names must keep working with the same PINs.

Each of the four name checks does the same thing on a match: it calls abortBroadcast, then ClsUtils.setPin, then ClsUtils.createBond, and for three of the names ClsUtils.cancelPairingUserInput. The abort comes first, so the receiver claims the request before it knows whether it can answer it. The surrounding catch only prints the stack trace. An exception from setPin therefore leaves an aborted broadcast with no PIN supplied, and nothing hands the request on.

The second gap is that the blocks look only at the device name. A pairing request also carries a variant that says what the remote side wants: a PIN, a passkey confirmation, and so on. The present lines never read it. A recognised device that asks for confirmation is given a PIN it did not ask for, and its request is withheld from lower-priority receivers. The system pairing prompt is probably one of those, so the user is left with nothing to act on.

Both gaps come from the same decision, namely when the receiver may claim the request, so I want that decision in one place. Swapping two lines in each of the four blocks would fix the ordering, but the variant check would then have to be written four times as well. The blocks differ only in the PIN and in whether user input is cancelled, so a private method taking those two values covers all of them. I keep the four name comparisons as they are, because they are exact matches that decide which devices are handled and nothing about them needs to change.

Take a recognised device whose request has variant 0, which is Android's value for a PIN request. Today the order is abort, set PIN, create bond, then cancel user input where it applies. Afterwards it is set PIN, abort, create bond, and the same optional cancel. The broadcast still ends up aborted, because the abort happens before onReceive returns. If setPin throws for that request, today's lines have already aborted; with the new order the exception reaches the same catch with the broadcast untouched, and createBond is skipped just as it is now.

Now take variant 2, a passkey confirmation, from the same device. Today it is aborted and goes through setPin and createBond. Afterwards the method returns before doing either, so the broadcast travels on. This is the one deliberate difference someone pairing a device would notice: a prompt can appear where the request used to be swallowed. I leave out createBond there too, since a pairing request suggests that bonding is already under way.

A request may arrive without the variant extra. I default that to the PIN variant, so such a request is still answered as it is today. The scale keeps its own PIN and still skips cancelPairingUserInput, which the boolean argument expresses. I define the PIN variant as a local constant with value 0 and read the extra by its string name, which avoids depending on whichever platform constants the minimum SDK offers.

One limit needs checking: the new order helps only when setPin signals failure by throwing. If ClsUtils.setPin swallows its errors or reports them through a return value, a failed PIN request would still be aborted. I don't want to build on a return value I haven't confirmed, so I rely on exceptions only. An exception from createBond or the cancel call comes after the abort, which is acceptable because the PIN call has already completed by then.

The header comment says each match aborts and then calls the helpers, which stops being true, so it has to describe the new rule. The remark about ordered broadcasts belongs beside the abort and moves with it. A test should pin down that a recognised name with variant 0 aborts after setPin, that variant 2 neither aborts nor calls any helper, that a missing variant behaves like 0, and that a throwing setPin leaves the broadcast unaborted. It should also check that only the scale skips the cancel call.

@@ -1,6 +1,7 @@
 /*
  * Answers Bluetooth pairing requests for four device names by supplying a fixed PIN and bonding
- * without user input. Each match aborts the broadcast and then calls ClsUtils helpers in order:
+ * without user input. A pairing request that asks for anything but a PIN is left to the system.
+ * Otherwise the broadcast is aborted once the PIN is set, and the ClsUtils helpers run in order:
  * set PIN, create bond, and for three of the names cancel pairing user input. Any exception raised
  * along the way is caught and printed, so the receiver never fails the broadcast.
  */
@@ -19,6 +20,9 @@
 
     private final String tag = "BluetoothConnectReceiver";
 
+    // Value of the pairing variant extra when the remote device asks for a PIN.
+    private static final int PAIRING_VARIANT_PIN = 0;
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,36 +38,43 @@
                 Log.i(tag, "BluetoothConnectReceiver -> " + "Device Name = " + btDevice.getName());
 
                 // Names are compared exactly and case-sensitively, so a device named "ymetech"
-                // gets no automatic pairing. abortBroadcast only takes effect when the broadcast
-                // is ordered and stops lower-priority receivers from seeing it.
+                // gets no automatic pairing.
                 if ("YMETECH".equals(btDevice.getName())) {
-                    abortBroadcast();
-                    ClsUtils.setPin(btDevice.getClass(), btDevice, "1234");
-                    ClsUtils.createBond(btDevice.getClass(), btDevice);
-                    ClsUtils.cancelPairingUserInput(btDevice.getClass(), btDevice);
+                    answerPairing(intent, btDevice, "1234", true);
                 }
                 if ("MEDXING-BGM".equals(btDevice.getName())) {
-                    abortBroadcast();
-                    ClsUtils.setPin(btDevice.getClass(), btDevice, "1234");
-                    ClsUtils.createBond(btDevice.getClass(), btDevice);
-                    ClsUtils.cancelPairingUserInput(btDevice.getClass(), btDevice);
+                    answerPairing(intent, btDevice, "1234", true);
                 }
                 if ("BPM-168".equals(btDevice.getName())) {
-                    abortBroadcast();
-                    ClsUtils.setPin(btDevice.getClass(), btDevice, "1234");
-                    ClsUtils.createBond(btDevice.getClass(), btDevice);
-                    ClsUtils.cancelPairingUserInput(btDevice.getClass(), btDevice);
+                    answerPairing(intent, btDevice, "1234", true);
                 }
                 // The scale uses PIN "0000" and, unlike the other three names, skips
                 // cancelPairingUserInput.
                 if ("Electronic Scale".equals(btDevice.getName())) {
-                    abortBroadcast();
-                    ClsUtils.setPin(btDevice.getClass(), btDevice, "0000");
-                    ClsUtils.createBond(btDevice.getClass(), btDevice);
+                    answerPairing(intent, btDevice, "0000", false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Supplies the PIN and bonds, but only when the request asks for a PIN. abortBroadcast only
+    // takes effect when the broadcast is ordered and stops lower-priority receivers from seeing
+    // it, so it is called after setPin: if setPin throws, they still get the request.
+    private void answerPairing(Intent intent, BluetoothDevice btDevice, String pin,
+            boolean cancelUserInput) throws Exception {
+        // A request without the variant extra is treated as asking for a PIN.
+        int variant = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT",
+                PAIRING_VARIANT_PIN);
+        if (variant != PAIRING_VARIANT_PIN) {
+            return;
+        }
+        ClsUtils.setPin(btDevice.getClass(), btDevice, pin);
+        abortBroadcast();
+        ClsUtils.createBond(btDevice.getClass(), btDevice);
+        if (cancelUserInput) {
+            ClsUtils.cancelPairingUserInput(btDevice.getClass(), btDevice);
+        }
+    }
 }
